The candidate selector treats zero as a hidden floor for both level and score. When every remaining candidate has a negative level, the "highest level" rule keeps nothing and silently lets all candidates through, including the lower-level ones. When every remaining candidate has a negative score, no name is returned at all, even though candidates are left. Negative levels and scores should be ranked like any other values. A non-empty candidate list should always produce a name, and an empty string should mean only that there was nothing to choose from.

Two places in this selector compare candidates against a running maximum, and both seed that maximum with 0 instead of with something below every real value. In filterHighestLevel, highestLevel starts at 0. In selectBestName, optimalScore starts at 0. The comments admit the effects but treat them as intended. The class header, though, describes the filter as "highest level" and the last step as a scan for "the highest score", and neither description holds once values go below zero.

Look at the level filter with levels -2, -1, -1. Each level is neither greater than 0 nor equal to it, so each candidate reaches the "condition Low level" log and the continue. The optimal list ends up empty and the method returns its whole input. The -2 candidate survives a filter that exists to drop it, and the later score scan can then pick it over the -1 candidates. Mixed inputs are already handled correctly: as soon as one level is 0 or higher, the negatives drop out as expected. The defect only appears when every level is negative.

The score scan has the same cause and a worse effect. With scores -5 and -3, neither passes getScore() >= 0, so optimalName stays "" and the method returns an empty string. The list it scanned was non-empty, and the outer filters never return an empty list for a non-empty input, because each falls back to its input. So a caller that passes candidates can still get "no selection", and it cannot tell this apart from passing an empty list.

The fix is to seed both maxima below every possible value. Integer.MIN_VALUE fits, since level and score are compared as ints. With highestLevel at Integer.MIN_VALUE, the first candidate either beats it or, at exactly MIN_VALUE, equals it. Either way that candidate is added, so the running maximum is always a real level from the list. The loop body needs no change: clearing on a higher level, skipping and logging a lower one, and keeping an equal one all work unchanged.

One alternative the code suggests is to seed from the first candidate, with candidates.get(0).getLevel(). That needs an emptiness check first and treats the first element differently from the rest. Another is a boolean "seen anything" flag. The sentinel keeps each loop as it is and changes one initialiser per method. The isEmpty fallback in filterHighestLevel stays, but now it only fires for an empty input, and the comment above the initialiser has to say so.

For the score scan, the same sentinel keeps the >= comparison and its tie rule. I checked that existing results do not move. When at least one score is 0 or higher, the final choice under both seeds is the last candidate with the maximum score. The running maximum only passes through lower values on its way up, and >= lets a later tie replace an earlier one in both cases. The only inputs whose result changes are those where every remaining score is negative: they now yield the last candidate with the highest negative score instead of "". A candidate whose score is exactly Integer.MIN_VALUE is still selectable, because >= accepts it against the seed.

The level filter is similar. If any level is 0 or higher, the maximum it reaches is the same as before, and the same candidates are kept in the same order. If all levels are at or below 0 and some are 0, the 0s are kept, as they are now. Only the all-negative case changes: it now keeps the candidates at the highest negative level instead of everything. With -2, -1, -1, the -2 is added first, the first -1 clears it, and both -1s stay. I will add that case next to the existing 1, 3, 3, 2 example in the comment.

Several comments become false and need fixing. The class header should say that negative levels and scores are ranked normally, so a non-empty list always yields a name. The comment on highestLevel should describe the new seed and when the fallback applies. The comment in the score loop should drop the claim that negative scores are never chosen but keep the tie rule. The @return line should say that the empty string appears only when there are no candidates. Logging, filter order and the other three filters are untouched.

One behaviour change is visible to callers: selectBestName now returns a name where it used to return "" for all-negative scores, and the level filter can now change which name wins when all levels are negative. That is the point of the fix. An empty input list still gives "", and a null list behaves as it does today.

Tests should cover several cases. Two candidates with levels -2 and -1, where the -2 candidate has the higher score: the old code returns the -2 name, the new code returns the -1 name. Scores -5 and -3 at equal level should return the -3 name instead of "". Two candidates tied at a negative score should return the later one. A case with levels 1, 3, 3, 2 and non-negative scores should give the same name as before. An empty list should still return the empty string.

@@ -2,7 +2,8 @@
  * Picks one candidate's name by passing the list through four filters, innermost first:
  * non-negative index, type 1, flag 0, then highest level. When no candidate matches a filter, that
  * filter returns its input unchanged, so a rule only narrows the list if at least one candidate
- * passes it. The remaining candidates are then scanned for the highest score.
+ * passes it. The remaining candidates are then scanned for the highest score. Negative levels and
+ * scores are ranked like any other value, so a non-empty list always yields a name.
  */
 package app.select;
 
@@ -19,14 +20,16 @@
 public class ItemSelector {
     private List<Candidate> filterHighestLevel(List<Candidate> candidates) {
         List<Candidate> optimal = new ArrayList<>();
-        // Starts at 0, so negative levels are always skipped; if every level is negative, nothing
-        // is kept and the whole input is returned.
-        int highestLevel = 0;
+        // Starts below every possible level, so the first candidate always sets the bar and
+        // negative levels compete like any other; the input is only returned unchanged when it
+        // is empty.
+        int highestLevel = Integer.MIN_VALUE;
         for (Candidate candidate : candidates) {
             // update candidate list if the level is higher
             if (candidate.getLevel() > highestLevel) {
                 // For levels 1, 3, 3, 2: the 1 is added, the first 3 clears it, both 3s are kept,
-                // and the 2 is skipped.
+                // and the 2 is skipped. For levels -2, -1, -1: the -2 is added, the first -1
+                // clears it, and both -1s are kept.
                 optimal.clear();
                 highestLevel = candidate.getLevel();
             } else if (candidate.getLevel() != highestLevel) {
@@ -84,17 +87,17 @@
      * Select the name of the candidate with the highest score after filtering.
      *
      * @param candidateList A list of candidates.
-     * @return The name of the selected candidate, or an empty string.
+     * @return The name of the selected candidate, or an empty string if there are no candidates.
      */
     public String selectBestName(List<Candidate> candidateList) {
         List<Candidate> optimal = filterHighestLevel(filterFlagZero(filterTypeOne(filterNonNegative(candidateList))));
-        int optimalScore = 0;
+        int optimalScore = Integer.MIN_VALUE;
         String optimalName = "";
         if (optimal.size() > 0) {
             for (Candidate candidate : optimal) {
-                // Using >= gives ties to the later candidate; a candidate with a negative score is
-                // never chosen, so the empty name comes back when all scores are negative or no
-                // candidates remain.
+                // Starting below every possible score means the first candidate is always taken,
+                // so negative scores compete like any other; using >= still gives ties to the
+                // later candidate, and the empty name only comes back when no candidates remain.
                 if (candidate.getScore() >= optimalScore) {
                     optimalScore = candidate.getScore();
                     optimalName = candidate.getName();
